The technology table loader trusts its input too much. It assumes exactly 50 numbers per row and exactly 90 rows. A data row with one number too few or too many is not caught. Every later value then shifts into the wrong column, and the game runs with wrong bonuses. When loading does fail, the program exits with status 5678 and gives no clue why.

The table's size should come from the files themselves. Each row should be checked for shape, and the text file and data file must agree on their sizes. Any failure should name the file, the line where it can be located, and the problem, and still exit with 5678.

Today `readFromScripts` runs a fixed loop of `numRows + 2` lines, with `numRows` set to 90. Each line is split into tokens. Line 0 is thrown away and line 1 supplies column names. On every later line, tokens fill `tmpRowName` until it holds four names per row so far, and the rest are parsed as integers into `tmpAttribute`. Nothing counts how many integers a row gives. `getValue` then addresses the flat array as `column + row * numColumns` with `numColumns` fixed at 50, so the layout is right only if every row happens to hold exactly 50 numbers.

This causes a quiet failure. Suppose row 5 of the data file holds 49 numbers. All 49 go into `tmpAttribute`, and row 6's names are still taken correctly because the name rule only looks at `tmpRowName`. But from row 5 onward every value sits one slot early. `getValue(0, 6)` returns what was meant to be row 6 column 1, and it is the level test in the technology code that reads column 0. The load succeeds and the data is wrong. The only failures that get noticed are hard ones: a non-numeric token, or fewer than 92 lines, where `readLine` returns null and the tokenizer throws. Both end in `System.exit(5678)` with no message.

The fixed sizes cause a second mismatch. `columnName` is built from whatever the header holds, minus four headings. The technology code loops `i < ta.numColumns()` and calls `getColumnName(i)`. If the header has more or fewer than 54 tokens, that loop either runs off the end of `columnName` or never reaches the last columns. Lines beyond line 92 are silently ignored.

I want the data file to define the table, and the loader to refuse anything that is not a clean rectangle. The reading loop becomes a loop until `readLine` returns null. It counts every physical line in `lineNumber` and counts taken lines in `linesTaken`: the two header lines, then one per non-blank data line. Blank data lines are skipped. Before, a blank line would have been counted as a row with no tokens and would have pushed the next row's names out of step. After the header line I check that it holds at least the four headings. After each data row I check that `tmpRowName` has grown to exactly `(linesTaken - 1) * 4`. The existing rule never takes more than four names per row, so the only way to miss is a row with fewer than four tokens. In the data pass I also count `numbersInRow` and require it to equal the header's column count minus four.

A simpler option would be to keep 50 and 90 as hard expectations and only validate against them. I prefer deriving the sizes, because the header already states how many columns there are. With derived sizes, adding a technology row or a unit class column no longer means editing Java. `numColumns` and `numRows` stay package-visible fields with the same names, and they keep their accessor methods. They lose their initializers and are set at the end of the data pass, because the constructor always runs that pass after the text pass. The class comment and the field comment both describe the old fixed sizes and the split of work between the passes, so both need to be rewritten.

The two files have to agree. The text pass runs first and fills `columnName` and `rowName`. In the data pass, before assigning the sizes, I compare the column count with `columnName.length` and the row count with `rowName.length / 4`. I only compare when those arrays exist, because `readFromScripts` is public and could be called for the data file alone. I do not check the count of numbers in the text pass. Its integers are parsed but thrown away, so I have nothing to hold that file to beyond its names.

For reporting, every shape problem throws an `IllegalStateException` with a short message, inside the existing try. The catch prints one line to standard error and then exits with 5678 as before, so anything that depends on that status still sees it. That line holds the file path and, when the failure belongs to a line, that line's number. To make the path available in the catch, `ss` moves above the try as a null-initialised local and is still assigned inside it. A throw from `Global.getDataPath()` therefore still lands in the same catch. After the file is closed I reset `lineNumber` to 0, so errors about the whole file are not pinned to its last line. One naming detail matters: the method's later copy loops declare `for (int i ...`, so the line counter cannot be called `i` in the enclosing scope. That would not compile.

Take a data file whose header has 54 tokens, followed by 90 rows of four names and 50 numbers each. Today and after the change the result is the same: `numColumns` is 50, `numRows` is 90, `attribute` has 4500 entries, and `columnName` has 50. Now take the same file with 49 numbers on its seventh physical line. Today it loads and shifts every later value. After the change it stops on that row, prints "Cannot load" with the path, "at line 7", and "row holds 49 numbers, expected 50", then exits with 5678.

There are behaviour changes that callers could notice. A data file with more than 90 rows now exposes all of them through `numRows`. A file with fewer rows now loads instead of failing, provided the text file has the same number of rows. In both cases the technology code just loops over the new count. `LanguagesTest` already sizes its loop from `rowName.length / 4`, so it is unaffected.

A test should load the real tables and pin down two things: `numColumns()` equals the number of column names reachable through `getColumnName`, and `numRows()` equals `rowName.length / 4`. Because the failure path calls `System.exit`, bad-row cases are best checked by feeding small files through a separate process, or else left to the consistency assertions on the shipped tables.

@@ -2,7 +2,7 @@
  * Loads the shared technology table from two text files, a language-specific one for names and a
  * plain one for numbers, and exposes it as flat arrays addressed by column and row. The
  * constructor reads the text file first and the data file second. Each pass fills only its own
- * arrays.
+ * arrays; the data pass also sets the table size and checks it against the text pass.
  */
 package game;
 
@@ -18,11 +18,13 @@
    private static final long serialVersionUID = 82L;
    
    /**
-    * getValue addresses attribute as column + row * 50, so each data row must hold exactly 50
-    * numbers. The loader reads exactly 90 rows after two header lines.
+    * getValue addresses attribute as column + row * numColumns. Both sizes come from the data
+    * file: numColumns is the count of header names after the four row headings, and numRows is
+    * the count of non-blank lines after the two header lines. Every data row must hold four names
+    * followed by exactly numColumns numbers, and the text file must agree on both sizes.
     */
-   int numColumns = 50;
-   int numRows = 90;
+   int numColumns;
+   int numRows;
 
    int[] attribute;
    String[] columnName;      // Unit class names
@@ -37,33 +39,68 @@
    }
    
    public void readFromScripts(boolean textOrDataTrueMeansText) {
+      String ss = null;  // Named in the failure report once known
+      int lineNumber = 0;  // Line being read, or 0 when a failure concerns the whole file
       try {
          Vector<Integer> tmpAttribute = new Vector<>(10, 5);
          Vector<String> tmpRowName = new Vector<>(10, 5);
          Vector<String> tmpColumnName = new Vector<>(10, 5);
-         String ss = Global.getDataPath()+"technology";
+         ss = Global.getDataPath()+"technology";
          if (textOrDataTrueMeansText) ss += "_"+Global.getLanguageString();
          ss += ".txt";
          FileInputStream fis = new FileInputStream(ss);
          InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
          inFile = new BufferedReader(isr);
-         for (int i = 0; i < numRows + 2; i++) {
-            stringTokenizer = new StringTokenizer(inFile.readLine());
+         int linesTaken = 0;  // Two header lines, then one per non-blank data row
+         String line;
+         while ((line = inFile.readLine()) != null) {
+            lineNumber++;
+            stringTokenizer = new StringTokenizer(line);
+            if (linesTaken >= 2 && !stringTokenizer.hasMoreTokens()) continue;  // Blank data lines are skipped
+            int numbersInRow = 0;
             while (stringTokenizer.hasMoreTokens()) {
                String s = "";
                s = stringTokenizer.nextToken();
-               if (i == 0) continue;  // First row is skipped
-               else if (i == 1) tmpColumnName.add(s);
-               else if (tmpRowName.size() / 4 < i - 1) tmpRowName.add(s);
-               else tmpAttribute.add(Integer.valueOf(s));  
-            }    
-         }         
+               if (linesTaken == 0) continue;  // First row is skipped
+               else if (linesTaken == 1) tmpColumnName.add(s);
+               else if (tmpRowName.size() / 4 < linesTaken - 1) tmpRowName.add(s);
+               else {
+                  tmpAttribute.add(Integer.valueOf(s));
+                  numbersInRow++;
+               }
+            }
+            if (linesTaken == 1 && tmpColumnName.size() < 4) {
+               throw new IllegalStateException("column header has " + tmpColumnName.size()
+                     + " names, fewer than the 4 row headings");
+            }
+            if (linesTaken >= 2 && tmpRowName.size() != (linesTaken - 1) * 4) {
+               throw new IllegalStateException("row has fewer than 4 names");
+            }
+            if (linesTaken >= 2 && !textOrDataTrueMeansText && numbersInRow != tmpColumnName.size() - 4) {
+               throw new IllegalStateException("row holds " + numbersInRow + " numbers, expected "
+                     + (tmpColumnName.size() - 4));
+            }
+            linesTaken++;
+         }
          inFile.close();
+         lineNumber = 0;
+         if (linesTaken < 2) throw new IllegalStateException("the two header lines are missing");
          for (int j = 0; j < 4; j++) {
             // Dropping the four heading names makes columnName index i line up with data column i.
             tmpColumnName.remove(0);  // Remove first elements because they are the row headings
          }
          if (!textOrDataTrueMeansText) {
+            int rowsRead = linesTaken - 2;
+            if (columnName != null && columnName.length != tmpColumnName.size()) {
+               throw new IllegalStateException(tmpColumnName.size() + " columns, but the text file has "
+                     + columnName.length);
+            }
+            if (rowName != null && rowName.length / 4 != rowsRead) {
+               throw new IllegalStateException(rowsRead + " rows, but the text file has "
+                     + rowName.length / 4);
+            }
+            numColumns = tmpColumnName.size();
+            numRows = rowsRead;
             attribute = new int[tmpAttribute.size()];
             for (int i = 0; i < tmpAttribute.size(); i++) attribute[i] = tmpAttribute.get(i);
          }
@@ -77,7 +114,10 @@
          }
       }
       catch (Exception e) {
-         // Any read or parse failure ends the program with exit status 5678.
+         // Any read, parse or shape failure is reported and ends the program with exit status 5678.
+         String where = "Cannot load " + ss;
+         if (lineNumber > 0) where += " at line " + lineNumber;
+         System.err.println(where + ": " + e.getMessage());
          System.exit(5678);
       }
    }
